The gallery backup test checks the stored format for only one of its two pictures. The camera photo's .bac file is checked for the key prefix and a matching length. The screenshot's .bac file is never opened. For neither file does the test confirm that the bytes after the key are the picture's own bytes.

The test should pin the stored layout for every picture: the key followed by exactly that picture. It should also show that backing up leaves the pictures untouched, and that a restore leaves the backup in place. Saved backups rest on this format.

The test writes a 3000-byte photo under DCIM/Camera and a three-byte "png" file under Pictures/Screenshots, then runs a backup. After that it opens only DCIM/Camera/IMG_1.jpg.bac. It checks that the file starts with the ASCII key from SystemUtil.getPicEncryption("abc123") and that its length is the key's length plus 3000. The header comment says the backup must store each picture this way, but the screenshot's kept file is never read. As far as the backup assertions go, it could be missing, empty or malformed.

The camera check is also weaker than its comment. The comment says the length check shows that nothing but the picture's bytes follows the key. A length check only shows that 3000 bytes follow it, not which bytes. A backup that scrambled or re-encoded the payload while keeping its size would pass. The round trip later in the test might also pass if the restore undid the same transformation. So the stored layout, which existing backups on a device depend on, is not really pinned by anything.

Take a key of length L. Today the camera file passes if it is exactly L + 3000 bytes and starts with the key, whatever the 3000 bytes are. The screenshot file, which should be L + 3 bytes with "png" after the key, is not looked at during the backup phase at all. With the new checks, both files must exist as regular files. Each must start with the key and have the right length: L + 3000 for the photo and L + 3 for the screenshot. The bytes from position L to the end must equal the original picture exactly: 3000 sevens in one case and the UTF-8 bytes of "png" in the other.

Writing these assertions out twice inline would be noisy and easy to let drift. I want a small private static helper in the test class. It takes the picture's path relative to the gallery folder, the key and the expected picture bytes. It resolves the .bac file under data() and MyBackup/gallery, in the same way the current line does, and asserts that the file exists. It then keeps the existing key-prefix and length assertions in their current order. So a file shorter than the key still fails the way it does today, when the String constructor hits its bounds. Last, it compares the tail from Arrays.copyOfRange against the picture with assertArrayEquals. Arrays, assertArrayEquals, assertTrue and File are already imported, so nothing new is needed.

To give the screenshot bytes a name, I hold "png".getBytes(StandardCharsets.UTF_8) in a local before writing the file. The helper can then compare against exactly what was written. The restore-side check on the screenshot stays as it is, still comparing the decoded string against "png". Nothing there is loosened.

Two more properties follow from what a backup and a restore are for, and the test says nothing about either today. First, a backup reads pictures and must not disturb them. Right after the kept files are checked, and before the pictures are deleted, I assert that the camera photo and the screenshot still hold their original bytes. Second, restoring should not consume the backup. After the media scanner assertion, I run the same helper on both kept files again. That shows a second restore would find the same data. Both checks sit where the test already has the state in hand, so no extra runs are needed.

On ordering, the post-restore check of the kept files comes after the worker threads from the gallery library's FileUtil are joined. The restore's own writes are then finished, as they are for the existing restore assertions. The pre-delete check of the originals comes after run(BACKUP, ...) returns 100. That is the point where the present test already reads the kept camera file, so the backup's writes are done by then.

The helper uses the key string the test already computes, so the key is derived once and shared. The comment about filling 3000 bytes with the value 7 stays true. The comment about reading the key as ASCII moves into the helper, reworded to say that the tail is compared and not only the length. The header comment also has to change. It should say that both pictures are checked, that the kept file is the key followed by exactly the picture's bytes, that the originals are left alone by the backup, and that the backup survives the restore.

Nothing outside the test class changes. The helpers imported from SMSBackupRecoverTest are used as before, and the new helper is private, so no other test depends on it. The existing assertions on restored contents and scanner paths stay word for word. All new checks only add constraints, in line with tightening a test and never relaxing one.

@@ -2,9 +2,11 @@
  * Runs GalleryBackupRecover through a backup and a restore of two pictures, one under DCIM/Camera
  * and one under Pictures/Screenshots. It uses the run, bean and data helpers of
  * SMSBackupRecoverTest. A key file holding abc123 is written first. The backup must store each
- * picture as a .bac file that starts with the picture key derived from abc123. The restore is
- * checked only after the gallery library's worker threads are joined, both for file contents and
- * for paths handed to the media scanner.
+ * picture, the screenshot as well as the camera photo, as a .bac file that holds the picture key
+ * derived from abc123 followed by exactly that picture's bytes, and must leave the pictures
+ * themselves untouched. The restore is checked only after the gallery library's worker threads
+ * are joined, both for file contents and for paths handed to the media scanner, and it must leave
+ * the kept files in place for a later restore.
  */
 package com.norlenia.ubackup.logic;
 
@@ -54,19 +56,20 @@
         camera.getParentFile().mkdirs();
         shot.getParentFile().mkdirs();
         Files.write(camera.toPath(), photo);
-        Files.write(shot.toPath(), "png".getBytes(StandardCharsets.UTF_8));
+        byte[] png = "png".getBytes(StandardCharsets.UTF_8);
+        Files.write(shot.toPath(), png);
         MediaProvider.install();
         Context context = RuntimeEnvironment.getApplication();
         ApplicationBean bean = bean("/MyBackup/gallery");
 
         // Each picture is kept at its place under the gallery folder, behind the key.
         assertEquals(100, run(BackupConst.ActionType.BACKUP, new GalleryBackupRecover(context, bean)));
-        byte[] kept = Files.readAllBytes(new File(data(), "MyBackup/gallery/DCIM/Camera/IMG_1.jpg.bac").toPath());
         String key = SystemUtil.getPicEncryption("abc123");
-        // The key is read as ASCII from the front of the kept file. The length check then shows
-        // that nothing but the picture's bytes follows it.
-        assertEquals(key, new String(kept, 0, key.length(), StandardCharsets.US_ASCII));
-        assertEquals(key.length() + photo.length, kept.length);
+        assertKept("DCIM/Camera/IMG_1.jpg", key, photo);
+        assertKept("Pictures/Screenshots/shot.png", key, png);
+        // Backing up only reads the pictures: both are still in place with their own bytes.
+        assertArrayEquals(photo, Files.readAllBytes(camera.toPath()));
+        assertArrayEquals(png, Files.readAllBytes(shot.toPath()));
 
         camera.delete();
         shot.delete();
@@ -80,5 +83,21 @@
         // and handed to the media scanner, so the gallery shows them again
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString(),
                 ShadowMediaScannerConnection.getSavedPaths().containsAll(Arrays.asList(camera.getPath(), shot.getPath())));
+        // The restore reads the kept files without using them up, so a later restore finds them again.
+        assertKept("DCIM/Camera/IMG_1.jpg", key, photo);
+        assertKept("Pictures/Screenshots/shot.png", key, png);
+    }
+
+    // Checks the kept copy of one picture under the gallery folder. The key is read as ASCII from
+    // the front of the file, the length check shows that exactly the picture's length follows it,
+    // and the tail is compared with the picture so that a kept file of the right size but other
+    // content is caught as well.
+    private static void assertKept(String path, String key, byte[] picture) throws Exception {
+        File keptFile = new File(data(), "MyBackup/gallery/" + path + ".bac");
+        assertTrue(keptFile.getPath(), keptFile.isFile());
+        byte[] kept = Files.readAllBytes(keptFile.toPath());
+        assertEquals(key, new String(kept, 0, key.length(), StandardCharsets.US_ASCII));
+        assertEquals(key.length() + picture.length, kept.length);
+        assertArrayEquals(picture, Arrays.copyOfRange(kept, key.length(), kept.length));
     }
 }
